Unique fields only work reliably when they are Strings or Longs. For any other numeric type the JSON value is used as parsed. A Double unique field given {price: 3} gets an Integer, which cannot be stored into the field, and the lookup compares that Integer against a double column. Boolean, Short and Byte unique fields cannot be queried at all. Unique values of every numeric wrapper and primitive type, and of Boolean, should be converted to the field's type on both the lookup path and the creation path, so the two agree. A value that cannot be converted should fail with ErdException.

Today `convertValue` converts in exactly one case: a `Long` target. A Number becomes its `longValue`, a non-Number throws `JsonException`, and every other target type gets the value back untouched. `applyUniqueValues` runs each unique JSON value other than `JsonObject.NULL` through `convertValue` with the field's type, so only `Long` fields get any coercion. An `Integer`, `Double`, `Float`, `Short` or `Byte` field, or any primitive, is handed the raw parsed object.

`findOrCreate` does not call `convertValue` at all. It takes `contents.get(uniqueKeyField)` and passes it directly to `addEqualsCondition`. That method picks a `RealmQuery.equalTo` overload from the runtime class of the JSON value, never from the field's declared type. The lookup and the creation therefore disagree about what value they are working with.

Take a model with a unique `Double price` and the JSON `{price: 3}`, which the parser probably yields as an `Integer`. At present `findOrCreate` builds `equalTo("price", Integer 3)` against a double column. Realm most likely rejects that with an IllegalArgumentException from its type check. If the query did get through and found nothing, `createNew` would reach `applyUniqueValues`, which calls `field.set(target, 3)` with an Integer on a `Double` field. That throws IllegalArgumentException, and the method catches only `JsonException` and `IllegalAccessException`. The failure is an unwrapped runtime exception, not an `ErdException`. Under the new code both paths convert 3 to the Double 3.0: the query becomes `equalTo("price", 3.0)` and the new object stores 3.0.

Boolean unique fields fail earlier. `addEqualsCondition` explicitly lists Boolean as unsupported and throws `ErdException` for it, and Short and Byte fall into the same else branch. The realm query API has `equalTo` overloads for all three. The only reason these types are refused is that the branches were never written.

The fix belongs in `convertValue`, because `applyUniqueValues` already routes through it and it is the file's single place for "make this JSON value fit this field". I extend it to every numeric wrapper and its primitive counterpart. `Long`/`long` keep the existing `longValue` behaviour, so Double 2.9 still gives 2L. `Integer`/`int`, `Short`/`short` and `Byte`/`byte` take `intValue`, `shortValue` and `byteValue`. `Float`/`float` and `Double`/`double` take `floatValue` and `doubleValue`, so Integer 3 becomes 3.0. A non-Number for any of these targets throws `JsonException` with the same message text as today.

`Boolean`/`boolean` accept only a `Boolean` and throw `JsonException` otherwise. There is no sensible coercion of a number or string to a boolean that a unique key should rely on. Every other target, String and Date included, still gets the value back unchanged, and null still returns null.

To keep `convertValue` readable I add a small private helper that says whether a class is one of the twelve numeric types. The method then does one Number check and one branch chain instead of repeating the check per type. The helper lists the classes explicitly and does not use `Number.class.isAssignableFrom`. That test would also accept types such as BigDecimal, which have no matching conversion here and which the query method does not support.

I also considered making `addEqualsCondition` type-aware, passing it the field class and letting it choose the overload from that. That would duplicate the conversion rules in a second place, and the method is public, so its signature should stay. The better route is for `findOrCreate` to convert first and then let `addEqualsCondition` dispatch on the already converted value. `addEqualsCondition` only needs three new branches, for `Short`, `Byte` and `Boolean`, inserted before the `Date` branch, plus an updated comment listing what it supports. Its other branches and its `ErdException` for anything else stay as they are.

`findOrCreate` currently keeps only the field names of the unique keys present in the JSON, as a `List<String>`. The later removal loop uses those names, so I keep that list and add a map from name to the field's type, filled in the same loop. Before calling `addEqualsCondition`, the value is passed through `convertValue` with that type, unless it is `JsonObject.NULL`. NULL must be skipped because a numeric target would otherwise throw. Leaving it as it is lets `addEqualsCondition` ignore it exactly as it does today. A plain null also passes through, since `convertValue` returns null for null.

The conversion sits inside the existing try, so a `JsonException` from a bad value is wrapped into the `ErdException` that the catch already builds. The lookup path and the creation path then fail the same way. `applyUniqueValues` wraps it into `ErdException` too, and `createNew` wraps that in a RuntimeException as before.

Callers will notice some differences, and the findOrCreate documentation should state them. A String such as "abc" sent for a `Long` unique key used to reach Realm as a String comparison against a long column. It now fails early with `ErdException`. Integer values for `Long` keys are now queried as Long. Realm treats all integer columns alike, so matches should be unchanged. String keys, which is what the existing `RApp` identifier lookup and the suggested tag name lookup probably use, are untouched by every new branch. `{identifier:receipts}` still produces `equalTo("identifier", "receipts")` and the same found or created object.

Some edge cases remain. For an `Integer` field, a JSON Double such as 2.9 truncates to 2, consistent with the Long behaviour already documented. Out-of-range longs narrow silently through `intValue`, `shortValue` or `byteValue`, as Java narrowing does. I accept that rather than inventing range errors the Long path never had. A primitive unique field given `JsonObject.NULL` still ends up with `field.set(target, null)` in `applyUniqueValues`, which Java rejects for primitives. That is not what this feature is about, so I leave it alone.

The tests should pin down the following. `convertValue(3, Double.class)` returns 3.0 and `convertValue(7, int.class)` returns 7. `convertValue(2.9, Long.class)` still returns 2L. `convertValue("x", Float.class)` throws `JsonException`. `convertValue(true, Boolean.class)` returns true and `convertValue(1, Boolean.class)` throws. `convertValue("x", String.class)` returns "x". For `addEqualsCondition`, a Boolean value now returns true instead of throwing. At the model level, a class with a unique `Double` field should be created once from `{price: 3}` and found again by a second identical call, and the `contents` should have lost `price` both times. A model with a unique Boolean should round-trip the same way.

@@ -39,23 +39,56 @@
 
 
     /**
-     * Only a Long target is converted: a Number becomes its longValue, so Integer 7 gives 7L and
-     * Double 2.9 gives 2L, and a non-Number throws JsonException. Any other target type gets the
-     * value back unchanged, and null stays null.
+     * Numeric targets, boxed or primitive, are converted from any Number: Long takes its
+     * longValue, so Integer 7 gives 7L and Double 2.9 gives 2L; Integer, Short and Byte take
+     * intValue, shortValue and byteValue; Double and Float take doubleValue and floatValue, so
+     * Integer 3 gives 3.0. A non-Number for a numeric target throws JsonException. A Boolean
+     * target accepts only a Boolean and throws JsonException otherwise. Any other target type
+     * gets the value back unchanged, and null stays null.
      */
     public static Object convertValue(Object value, Class valuesClass) throws JsonException {
         if (value == null) {
             return null;
         }
-        if (Long.class == valuesClass) {
-            // Long value
+        if (Boolean.class == valuesClass || boolean.class == valuesClass) {
+            if (!(value instanceof Boolean)) {
+                throw new JsonException("Expecting Boolean type got %s" + value.getClass());
+            }
+            return value;
+        }
+        if (isNumericType(valuesClass)) {
             if (!Number.class.isAssignableFrom(value.getClass())) {
                 throw new JsonException("Expecting Number type got %s" + value.getClass());
             }
-            return ((Number) value).longValue();
+            Number number = (Number) value;
+            if (Long.class == valuesClass || long.class == valuesClass) {
+                return number.longValue();
+            } else if (Integer.class == valuesClass || int.class == valuesClass) {
+                return number.intValue();
+            } else if (Short.class == valuesClass || short.class == valuesClass) {
+                return number.shortValue();
+            } else if (Byte.class == valuesClass || byte.class == valuesClass) {
+                return number.byteValue();
+            } else if (Float.class == valuesClass || float.class == valuesClass) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
         }
         return value;
 
+    }
+
+    /**
+     * Whether convertValue treats the class as a numeric target: the boxed and primitive forms of
+     * long, int, short, byte, double and float.
+     */
+    private static boolean isNumericType(Class cls) {
+        return Long.class == cls || long.class == cls
+                || Integer.class == cls || int.class == cls
+                || Short.class == cls || short.class == cls
+                || Byte.class == cls || byte.class == cls
+                || Double.class == cls || double.class == cls
+                || Float.class == cls || float.class == cls;
     }
 
 
@@ -166,8 +199,8 @@
      */
 
     public static boolean addEqualsCondition(io.realm.RealmQuery query, String fieldName, Object value) throws ErdException {
-        // Supports String, Integer, Long, Float, Double and Date; any other type, such as Boolean,
-        // throws ErdException. Successive clauses on the same query combine with AND.
+        // Supports String, Integer, Long, Short, Byte, Float, Double, Boolean and Date; any other
+        // type throws ErdException. Successive clauses on the same query combine with AND.
         if (value != null && JsonObject.NULL != value) {
             if (value instanceof String) {
                 query.equalTo(fieldName, (String) value);
@@ -179,6 +212,12 @@
                 query.equalTo(fieldName, (Float) value);
             } else if (value instanceof Double) {
                 query.equalTo(fieldName, (Double) value);
+            } else if (value instanceof Short) {
+                query.equalTo(fieldName, (Short) value);
+            } else if (value instanceof Byte) {
+                query.equalTo(fieldName, (Byte) value);
+            } else if (value instanceof Boolean) {
+                query.equalTo(fieldName, (Boolean) value);
             } else if (value instanceof Date) {
                 query.equalTo(fieldName, (Date) value);
 
@@ -230,7 +269,9 @@
      * match creates a new object; one match removes uuid from contents and returns that object;
      * more than one throws ErdException. A new object is also created when every present unique
      * value is null or JsonObject.NULL, when the class has no unique fields, or when the JSON
-     * holds none of them.
+     * holds none of them. Each unique value is converted to its field's type through convertValue
+     * before querying, so {price: 3} matches a Double price of 3.0; a value that cannot be
+     * converted throws ErdException.
      */
     public static <T extends RealmModel> T findOrCreate(Class<T> modelClass, Realm realm, JsonObject contents) throws ErdException {
         Erd erd = getErd(modelClass);
@@ -240,9 +281,11 @@
             return createNew(contents, realm, modelClass);
         }
         List<String> uniqueKeys = new ArrayList<>();
+        HashMap<String, Class> uniqueTypes = new HashMap<>();
         for (Field uniqueField : uniqueValues.keySet()) {
             if (contents.has(uniqueField.getName())) {
                 uniqueKeys.add(uniqueField.getName());
+                uniqueTypes.put(uniqueField.getName(), uniqueField.getType());
             }
         }
         if (uniqueKeys.size() > 0) {
@@ -251,6 +294,10 @@
                 Object guessFieldValue;
                 try {
                     guessFieldValue = contents.get(uniqueKeyField);
+                    if (guessFieldValue != JsonObject.NULL) {
+                        // query with the same typed value createNew would store
+                        guessFieldValue = convertValue(guessFieldValue, uniqueTypes.get(uniqueKeyField));
+                    }
                     conditionAdded |= addEqualsCondition(q, uniqueKeyField, guessFieldValue);
                 } catch (JsonException e) {
                     throw new ErdException(e, "Cannot get unique field %s from %s", uniqueKeyField, contents);
